Make the permissions dialog's apply button check everything before it sends anything. Today a tap that both edits existing users' access and adds new users without ticking an access box sends the first half, then shows the missing-permission error and frees the button, so the user cannot tell what was applied and can send the same change again. I want such a tap to send nothing until the problem is fixed. The same goes for a change request that cannot be built: show the generic error and send nothing. Valid taps should behave as they do now.

One tap on apply can carry two kinds of change: edited access for people who already have the item, and access for newly entered ids. The class comment describes them in that order, a changePermissions request first and then a call to addPermissions. Both can leave from a single tap, which is convenient, but it means the tap has to be judged as a whole, and at present it is not.

The check on new users sits inside the block that handles them, which runs, as its own comment says, even when the change request was just queued. So when both access boxes are unticked, the error text appears and the button is enabled again after the other half of the tap has already gone out. The dialog says that something is wrong while a change is on its way to the server, and nothing tells the user that half of the work was accepted.

Take one existing user moved from read to edit, one new id entered, and neither box ticked. Under the present lines permissionsChanged is true, so showProgress is called and the changePermissions request is queued. Then newUserIds.size() is 1, both isChecked() calls give false, error_no_permission_selected is shown and the button is enabled. If the user ticks the read box and taps again before the dialog state is refreshed, permissionsChanged is probably still true and the same change is queued a second time, now followed by addPermissions with "readOnly".

With the new lines the same first tap computes permissionsChanged as true, addingUsers as true and newUserAccess as null. The second check matches, the same error text is shown, the button is released and onClick returns before showProgress. Nothing has been queued. After the read box is ticked, the next tap gets "readOnly", passes both checks, and sends the change request and then the new users, once each.

The obvious smaller fix is to return from the existing error branch, but that does nothing useful, because the request is already in the queue by then. Moving the whole new-user block above the change request would work for validation, yet it would reverse the order in which the two requests leave, and I have no reason to believe the server or the response handling is indifferent to that. Separating the checking from the sending keeps the order and solves the problem, so that is what I do.

Once there is a checking step, the nothing-to-apply case belongs in it too. It needs only permissionsChanged and whether any new ids exist, and both are known before any sending starts. The two conditions cannot hold together, since one requires that no ids were entered and the other requires that some were, so their relative order does not affect which message the user sees. The text for each case stays the one used now.

I read newUserIds.size() once, into a local. The present code reads it again after addPermissions has run, so the final check depends on that method leaving the list alone. I have no evidence that it empties the list, but if it ever did, a successful add with no other change would end with the message about no ids being added. Deciding the value before sending removes that dependency at no cost.

The access level has to be known for the check and again for the call, so I want a single place that turns the two boxes into a value. Write ticked, with or without read, gives "edit"; read alone gives "readOnly"; neither gives null. These are the results the current branches produce, and null now serves as the sign that nothing was chosen. It only matters when ids were entered, so someone who merely edits existing users is not asked to tick a box meant for new ones.

The catch block has the same weakness in another form. When a put fails it shows the generic error and enables the positive button, but then control falls out of the catch and reaches showProgress, with a request object that may be missing fields. An incomplete description of a permissions change should not be sent, so the catch now ends with a return. That also holds back the new users from the same tap, which fits the rule that a tap reporting an error sends nothing. Such a failure is unlikely with plain strings, booleans and arrays, but the handler exists and should do what its message implies.

All three failures now do the same two things: put a text in the errorMessage view and release the button. I gather that in one small helper that takes the string resource. The catch block reaches the button through the dialog's getButton call, while the other two use the button field; the field is documented as the positive button this listener is attached to, and PermissionsShowListener passes its saveButton there, so using the field everywhere should be equivalent. That leaves the AlertDialog import without a use, so it goes. Constructor and public fields keep their shape, and that caller needs no change.

Two comments need care. The one on the button field says it is enabled again only when validation fails, which is too narrow given the build failure, so I word it as a tap that sends nothing. The class comment should mention the check that comes before sending. The remark that one tap can send both requests remains true and stays.

A test should pin the mixed case first: changed access, one new id, no box ticked, expecting no request in the queue, no addPermissions call, the permission error on screen and an enabled button. Ticking read and tapping again should then give exactly one change request, followed by addPermissions with "readOnly". Beyond that, I would cover both boxes giving "edit", a tap with nothing to apply, and edited access with no new ids and no box ticked, which must still go out with the button left disabled.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the permissions dialog's apply button, which can send up to two kinds of
  * change. It compares the edited access of existing users (currentPermissions) with the original
- * list (sharedWith). If they differ, it posts a changePermissions request through the activity's
- * Volley queue. Then, if new user ids were entered, it turns the read and write boxes into one
- * access level and passes it to PermissionsDialog.addPermissions. All dialog state and views are
+ * list (sharedWith) and turns the read and write boxes into one access level for new users. The
+ * whole tap is checked before anything is sent, so a tap that ends in an error here sends nothing.
+ * If the access of existing users differs, it posts a changePermissions request through the
+ * activity's Volley queue. Then, if new user ids were entered, it passes them on with their access
+ * level through PermissionsDialog.addPermissions. All dialog state and views are
  * reached through the PermissionsShowListener that created this listener.
  */
 package app.filemanager.dialog;
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import app.filemanager.adapter.SharedUser;
 import com.mivinex.topaz.R;
@@ -36,7 +36,7 @@
     public final PermissionsShowListener listener;
     /**
      * The positive button this listener is attached to; it is disabled on each click and
-     * re-enabled here only when validation fails.
+     * re-enabled here only when the tap sends nothing.
      */
     public final Button button;
 
@@ -59,6 +59,21 @@
                 permissionsChanged = true;
                 break;
             }
+        }
+
+        boolean addingUsers = listener.permissionsDialog.newUserIds.size() != 0;
+        String newUserAccess = selectedAccess();
+
+        // Both kinds of change are checked before either is sent, so an error never leaves one half
+        // of the tap applied.
+        if (!permissionsChanged && !addingUsers) {
+            showError(R.string.error_no_ids_added);
+            return;
+        }
+        // The access boxes only matter when there are new users to give access to.
+        if (addingUsers && newUserAccess == null) {
+            showError(R.string.error_no_permission_selected);
+            return;
         }
 
         if (permissionsChanged) {
@@ -106,11 +121,11 @@
                 request.put("accountName", listener.permissionsDialog.item.sourceDrive);
                 request.put("view", listener.permissionsDialog.item.description);
             } catch (JSONException e) {
-                // A failed put logs the message, shows the generic error text and re-enables the
-                // dialog's positive button.
+                // A failed put logs the message and shows the generic error text. The request would
+                // be incomplete, so nothing is sent, and new users are held back as well.
                 Log.v("Permissions", e.getMessage());
-                ((TextView) listener.permissionsDialog.contentView.findViewById(R.id.errorMessage)).setText(listener.permissionsDialog.activity.getString(R.string.generic_error));
-                listener.permissionsDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                showError(R.string.generic_error);
+                return;
             }
 
             listener.permissionsDialog.showProgress();
@@ -126,30 +141,32 @@
 
         // Runs even when the change request was just queued, so one tap can send both a
         // changePermissions and an addPermissions request.
-        if (listener.permissionsDialog.newUserIds.size() != 0) {
-            // At least one access box must be checked for new users; otherwise nothing is sent for
-            // them and the button is released.
-            if (!listener.addUserReadBox.isChecked() && !listener.addUserWriteBox.isChecked()) {
-                ((TextView) listener.permissionsDialog.contentView.findViewById(R.id.errorMessage)).setText(listener.permissionsDialog.activity.getString(R.string.error_no_permission_selected));
-                button.setEnabled(true);
-            } else {
-                String permissions = null;
-                // Write wins over read: write alone or both boxes give edit, and read alone gives
-                // readOnly, so permissions is never null when addPermissions is called.
-                if (listener.addUserReadBox.isChecked() && !listener.addUserWriteBox.isChecked()) {
-                    permissions = "readOnly";
-                } else if (listener.addUserWriteBox.isChecked()) {
-                    permissions = "edit";
-                }
-
-                listener.permissionsDialog.addPermissions(permissions, listener.signInRequiredBox.isChecked(), listener.sendInvitationBox.isChecked(), listener.messageField.getText().toString());
-            }
-        }
-
-        // There is nothing to send at all, so the message is shown and the user can try again.
-        if (!permissionsChanged && listener.permissionsDialog.newUserIds.size() == 0) {
-            ((TextView) listener.permissionsDialog.contentView.findViewById(R.id.errorMessage)).setText(listener.permissionsDialog.activity.getString(R.string.error_no_ids_added));
-            button.setEnabled(true);
+        if (addingUsers) {
+            listener.permissionsDialog.addPermissions(newUserAccess, listener.signInRequiredBox.isChecked(), listener.sendInvitationBox.isChecked(), listener.messageField.getText().toString());
         }
     }
+
+    /**
+     * Turns the two access boxes into the access level for new users. Write wins over read: write
+     * alone or both boxes give edit, and read alone gives readOnly. Returns null if neither box is
+     * checked.
+     */
+    private String selectedAccess() {
+        if (listener.addUserWriteBox.isChecked()) {
+            return "edit";
+        }
+        if (listener.addUserReadBox.isChecked()) {
+            return "readOnly";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text in the dialog's error field and releases the button, so the user can
+     * correct the input and try again.
+     */
+    private void showError(int messageId) {
+        ((TextView) listener.permissionsDialog.contentView.findViewById(R.id.errorMessage)).setText(listener.permissionsDialog.activity.getString(messageId));
+        button.setEnabled(true);
+    }
 }
